Tapping the recipe link can crash the page. The link always asks the system for a web search app, and some devices, such as tablets without a search app or trimmed-down or kiosk builds, have nothing that answers that request. Then the app closes instead of showing the recipe. The link should still open the recipe page whenever any app on the device can show it. If nothing can open it at all, the user should get a short message and the page should stay open. Devices that handle web searches today should behave exactly as before.

The link listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the whole activity goes down on a single tap of a text view. The rest of onCreate only sets up views, reads preferences and wires listeners, so this tap is the one spot on the page where an ordinary user action depends on another app being installed.

A web search handler is common, but it is not guaranteed. It is usually supplied by a search or assistant app, and a device can lack one or have it disabled. A plain browser, on the other hand, almost always registers for ACTION_VIEW on https links. The data is a full https address in recipeUrl, so viewing it directly is a natural second attempt. It lands on the same page the search would most likely have led to.

Take two example taps. On a device with a search app, the current code starts the search with recipeUrl as the query. The new code makes the same first attempt and returns once it succeeds, so the user sees no difference. On a device with a browser but no search app, the current code throws and the page crashes. The new code catches the failure of the search intent and then starts an ACTION_VIEW intent built from Uri.parse(recipeUrl), which opens the recipe in the browser. On a device with neither, the current code also crashes, while the new code shows the Toast "No app found to open this recipe" and leaves the page as it was.

I want one small private helper, startIfHandled, that calls startActivity inside a try block and returns true on success or false on ActivityNotFoundException. The listener then becomes a short chain: try the search intent, try the view intent, otherwise show the Toast. This keeps the listener readable, and the same attempt-and-report logic is not written twice.

I considered checking intent.resolveActivity(getPackageManager()) before starting each intent, which is the other common pattern. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would break taps that work today. Catching the exception has no such dependency. It reacts only to the real failure, so it is the safer way to handle the missing-app case here.

Ordering matters. The search intent stays first so that current behaviour is unchanged wherever it already works. The view intent is only a fallback. The method returns as soon as one attempt succeeds, so at most one activity is ever started per tap, and the Toast appears only when both attempts fail.

For the message I use Toast with a literal string, passing ScrollingActivitylc85.this as the context from inside the anonymous listener. That matches how the file already refers to the outer activity in the card listeners. A string resource would be nicer for translation, but I would have to check the resources before referring to one, and a literal keeps the change self-contained. Toast.LENGTH_SHORT fits a brief notice.

The change needs three imports: android.content.ActivityNotFoundException for the catch, android.net.Uri to build the view intent, and android.widget.Toast for the message. They go into the existing import block in package order, next to the android.content and android.widget lines that are already there. The favorite button, the toolbar setup and the two card listeners stay as they are, because they do not depend on outside apps. The class name and the favoriteKey and recipeUrl fields also stay the same. ScrollingActivitylc84 and ScrollingActivitylc86 refer to this class by its class object when they navigate to it, so its name and how it is launched must stay stable. Nothing here touches that. No stored preference format changes either.

The helper catches only ActivityNotFoundException. A SecurityException, for example from a handler that is not exported, is a different problem, and hiding it here would mask real misconfiguration. Catching broadly would also swallow mistakes I would want to see during development.

A test should pin down three cases with a Robolectric-style shadow package manager or an instrumented test on a stripped emulator. With a web search handler present, clicking R.id.link starts an intent whose action is ACTION_WEB_SEARCH and whose QUERY extra equals recipeUrl, and nothing else is started. With only an ACTION_VIEW handler present, the started intent has ACTION_VIEW and data equal to recipeUrl. With no handlers, no activity is started, the activity is not finishing, and the latest Toast text is the expected message.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,9 +59,19 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not every device has an app for web searches, so fall back to opening the page
+                // directly, and tell the user when nothing on the device can open it at all.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                if (startIfHandled(intent)) {
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                if (startIfHandled(viewIntent)) {
+                    return;
+                }
+                Toast.makeText(ScrollingActivitylc85.this, "No app found to open this recipe",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -88,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A missing handler is
+     * expected on some devices, so it is treated as a normal outcome instead of a crash.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
